Every Configurer entry in the index must name a class that is on the classpath. If one entry points at a configurer from a plugin that is not installed, the whole factory fails to build with "unknown class". Shared configuration files therefore cannot list configurers that only some deployments ship.

A Configurer entry should be able to say that its class may be missing, using an optional="true" attribute. Such an entry is then skipped quietly. Entries without the attribute, or with "false", behave as they do now. A class that is present but cannot be created or used must still be an error. Any other attribute value should be rejected.

Right now doConfigure walks the direct Configurer children. It reads the name and class attributes and points the location at the child. It then runs Class.forName(classname).newInstance() inside one try that catches Exception. Any exception in that block becomes a ConfigurationException with the text "unknown class " plus the class name. The object is then cast to XMLConfigurer, initialised with its own element and registered through factory.addConfigurer. So every entry is mandatory. A single entry whose class is absent aborts the whole factory, even if nothing later asks for that configurer by name.

That is the gap. An index is the natural place to list every configurer a family of deployments might use. Today it can only list the ones that every deployment actually ships. The wanted behaviour is an opt-in way for one entry to say "use this class if it is there, otherwise leave this name unregistered".

The key design decision is what "optional" covers. The current catch lumps together a missing class and a class that exists but cannot be instantiated, such as an abstract class, one with no public no-argument constructor, or one whose access fails. I do not want optional to hide that second group. A class that is installed but broken is a real fault, and skipping it silently would turn a clear startup error into a puzzling "no configurer named X" much later. So I split the reflective call in two. Class.forName gets its own try that catches only ClassNotFoundException, and newInstance keeps the existing catch of Exception. Only the first catch looks at the optional flag. Both keep the current "unknown class" text, so non-optional entries fail with exactly the same message and cause type family as before. Errors from class linking, such as NoClassDefFoundError, are not Exceptions. They are not caught today and will not be caught afterwards, so that stays as it is.

I considered a lenient parse where anything other than "true" counts as false. I decided against it. A typo such as optional="yes" would then quietly make an entry mandatory, and the user would not learn why the attribute had no effect. Instead a small private helper accepts a missing attribute or "false" as false and "true" as true. For anything else it throws a ConfigurationException that names the bad value. The comparison is case-sensitive, in line with how the element and attribute names are matched by exact string.

Where the flag is read matters for error reporting. The existing comment notes that the name and class checks run before location.setElement(child), so those errors report the previous element. I read the optional attribute after setElement, so a bad value points at the offending child. I extend the comment there to say so, and I add a short description of the attribute to the class header so it matches the behaviour. When an optional entry is skipped, the loop continues with the location already on that child. The remark that the location is left on the last child after the loop therefore stays true, whether or not the last child was skipped. The attribute name goes into a public constant next to the other three, following their pattern.

Take the example <Configurer name="jdbc" class="some.plugin.MissingConfigurer" optional="true"/> with no such class present. Under the present lines this throws "unknown class some.plugin.MissingConfigurer". Under the new lines it is skipped, later children are still processed, and the factory simply has no "jdbc" entry. The same element without the attribute, or with optional="false", still throws "unknown class some.plugin.MissingConfigurer" as today. With optional="yes" it now throws "the optional attribute must be true or false, not yes" against that child. Before, that attribute was ignored and the result depended only on whether the class existed.

Callers that build the factory through create, as the example program and the test fixture probably do via files.configure("index", ...), see no difference unless their index files already carry an optional attribute. That is unlikely, because nothing read it before. No signature changes, and the existing constants and messages keep their values.

Tests should cover these cases. An optional entry with a missing class yields a factory without that name while its siblings are still registered. An optional entry whose class exists is registered normally. An optional entry whose class exists but cannot be instantiated, for example an abstract class, still throws. An optional entry whose class does not implement XMLConfigurer still fails through the existing cast check. A missing class without the attribute keeps the current message. An invalid attribute value is rejected with a location pointing at that child.

@@ -3,6 +3,8 @@
  * which is loaded by reflection, created with its no-argument constructor and cast to
  * XMLConfigurer. It is then initialised with its own element and registered under its name
  * attribute. create does this for a new factory, and doConfigure can fill an existing one.
+ * A Configurer child may carry optional="true", in which case it is skipped if its class
+ * cannot be found; a class that is found but cannot be created or used is still an error.
  * configure and init do nothing.
  */
 package au.com.quarono.config.xml;
@@ -18,6 +20,7 @@
     public static final String CONFIGURER_ELEMENT_NAME = "Configurer";
     public static final String CONFIGURER_CLASS_ATTRIBUTE_NAME = "class";
     public static final String CONFIGURER_NAME_ATTRIBUTE_NAME = "name";
+    public static final String CONFIGURER_OPTIONAL_ATTRIBUTE_NAME = "optional";
 
     public Object create(Element e, XMLConfigurerFactory configurerFactory, ConfiguredObjectFactory configuredObjectFactory, XMLConfigurationLocation location) throws ConfigurationException {
         DefaultXMLConfigurerFactory factory = new DefaultXMLConfigurerFactory();
@@ -42,13 +45,25 @@
                 throw new ConfigurationException("must specify a class attribute", location);
             }
 
-            // From here on, failures for this child, including init errors and duplicate names,
-            // point at the child. The location is left on the last child after the loop.
+            // From here on, failures for this child, including an invalid optional attribute,
+            // init errors and duplicate names, point at the child. The location is left on the
+            // last child after the loop, even if that child was skipped as optional.
             location.setElement(child);
+            boolean optional = isOptional(child, location);
+
+            Class configurerClass;
+            try {
+                configurerClass = Class.forName(classname);
+            } catch (ClassNotFoundException cnfe) {
+                if (optional) {
+                    continue;
+                }
+                throw new ConfigurationException("unknown class " + classname, location, cnfe);
+            }
 
             Object o;
             try {
-                o = Class.forName(classname).newInstance();
+                o = configurerClass.newInstance();
             } catch (Exception ex) {
                 throw new ConfigurationException("unknown class " + classname, location, ex);
             }
@@ -65,6 +80,17 @@
         }
     }
 
+    private boolean isOptional(Element child, XMLConfigurationLocation location) throws ConfigurationException {
+        String value = child.getAttributeValue(CONFIGURER_OPTIONAL_ATTRIBUTE_NAME);
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new ConfigurationException("the optional attribute must be true or false, not " + value, location);
+    }
+
     public void configure(Object toConfigure, Element e, ConfiguredObjectFactory configuredObjectFactory, XMLConfigurationLocation location) throws ConfigurationException {
 
     }
